The goods list tests decide that a list has loaded by its adapter's item count. That count also takes in rows that are not goods, such as an empty view or a load-more row. The category test can therefore go on while the list still holds nothing, and the search test can take two goods and an extra row for three. Both tests should go on only once the expected number of goods is really there. The search test should also check which goods matched before it sorts, and a search with a single match should be covered.

Both tests wait for their list in the same way: they poll rv.getAdapter().getItemCount() until it equals a number, 1 for the category and 3 for the search. Everything after that point assumes the goods have arrived. The category test compares names(rv) with a one-element list, and the search test counts server calls and opens the price popup.

The trouble is that the two halves measure different things. names reads getData() of a BaseQuickAdapter, which holds only goods. getItemCount() on the same adapter is the number of rows the RecyclerView should lay out, and BaseQuickAdapter includes its empty view, header, footer and load-more row in it. The wait asks how many rows there are, while the assertions ask how many goods there are.

The number 1 is the worst one to wait for. Suppose the category list has an empty view in place and the answer has not come yet. getData() is empty, yet getItemCount() is 1, because the empty view takes one row. The present wait is satisfied at once, names(rv) gives an empty list, and the comparison with the list holding 铱金火花塞 4支装 fails although the application does nothing wrong. When the wait looks at the goods instead, the same moment gives 0, so it keeps polling, and it ends when the one goods arrives.

The search has the same mismatch from another side. With a load-more row showing, three goods make getItemCount() 4, and the wait for 3 never holds. Two goods plus that row make 3, so the wait returns although a match is missing. Counting goods gives 3 in the first case and 2 in the second, which is what the test means to tell apart. Whether these screens use an empty view or a load-more row today probably depends on their own setup, but the tests should not hang on that.

So I want the wait to use the size of names(rv). That method already exists, it is already safe to call inside a waitFor lambda because the sort wait does so, and it makes the wait and the assertion read the same data. Subtracting the extra rows from getItemCount() would be the other route, but it copies the adapter's internal arithmetic into a test and breaks whenever a header or footer is added. Since both tests need this, one small helper taking the list and the number of goods keeps the rule and its explanation in one place.

I keep waiting for an exact number instead of waiting for any goods at all. The present waits are exact, and accepting a non-empty list would loosen them. The comparison of names stays after the category wait, so a single but wrong goods still fails with both lists in the message.

Reaching three goods still says nothing about which three they are. At present a wrong match only shows up in the combined wait after the sort, where it looks the same as a wrong order or a missing server call. I therefore want the expected names settled before the sort and compared with the list as sets. The order before sorting is not something this test states, so a list comparison there would claim too much. With exactly three goods and three distinct expected names, equal sets mean each one is present once. The expected list has to be declared earlier for this, and its contents and the comment about prices move with it.

The check after the sort keeps its form. It needs both one more api/getcommodityData call and the expected order, and it already reads names(rv), so it does not suffer from the row count. The count taken before the sort still comes after the search has loaded, and now that point is reached only when the three goods are in the adapter.

The single-match search deserves its own case, because that is where one real goods and one empty-view row give the same item count. The keyword 刹车油 suits it: the search for 刹车 expects 刹车油 DOT4 1L, 陶瓷刹车片 前轮 and 通风刹车盘, and only the first of these names contains the longer keyword. The fake server probably matches on the goods name, which those three results fit, and that is the one assumption to check there.

That case has to go through the search box just as the existing one does: click, type, focus, send the editor action and pick up the next activity. Repeating those steps would invite the two tests to drift, so I take them into a helper that receives the home activity and the keyword. The steps and their order stay the same, and home stays available for reopening the search screen at the end of the sort test.

The header comment explains why names reads adapter data, so it should also say that the waits rely on the same data and why the item count is not enough. No production code is involved, and nothing that the tests check today is dropped. What should be pinned down is that an adapter without goods never counts as loaded, that the search finds exactly the expected three, and that a narrower keyword leaves exactly one.

@@ -1,9 +1,10 @@
 /*
  * Tests listing goods from a third-level category and from a search, then sorting the search by
  * price. names reads goods names from the adapter's data rather than from views, so rows not yet
- * bound still count. The sort test counts getcommodityData calls before choosing the order, and
- * accepts the list only after one more call and the expected order both hold, so the result cannot
- * be the earlier unsorted answer.
+ * bound still count. waitForGoods waits on that data too, since the adapter's item count takes in
+ * rows that are not goods. The sort test counts getcommodityData calls before choosing the order,
+ * and accepts the list only after one more call and the expected order both hold, so the result
+ * cannot be the earlier unsorted answer.
  */
 package com.zenmelia.taojianmall.browse;
 
@@ -42,6 +43,26 @@
         return names;
     }
 
+    /**
+     * Waits until the adapter holds exactly count goods. getItemCount will not do: it also counts
+     * the empty view, header, footer and load-more rows, so a list without goods can report 1.
+     */
+    private void waitForGoods(RecyclerView list, int count) throws Exception {
+        waitFor(() -> names(list).size() == count);
+    }
+
+    /** Sends the keyword from the search screen opened from home and returns the goods list. */
+    private CommoditiesListActivity searchFor(HomeActivity home, String keyword) throws Exception {
+        home.findViewById(R.id.tv_search).performClick();
+        SearchActivity search = next(home, SearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.requestFocus();
+        org.robolectric.Shadows.shadowOf(search).setCurrentFocus(box);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return next(search, CommoditiesListActivity.class);
+    }
+
     @Test
     public void thirdLevelCategoryListsItsGoods() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -58,7 +79,7 @@
         CommoditySelectionListActivity list = next(home, CommoditySelectionListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Exactly one goods belongs to this category.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitForGoods(rv, 1);
         assertEquals(java.util.Collections.singletonList("铱金火花塞 4支装"), names(rv));
         assertTrue(text(list).contains("铱金火花塞 4支装"));
     }
@@ -66,25 +87,19 @@
     @Test
     public void searchListsMatchingGoodsSortedByPrice() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tv_search).performClick();
-        SearchActivity search = next(home, SearchActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("刹车");
-        box.requestFocus();
-        org.robolectric.Shadows.shadowOf(search).setCurrentFocus(box);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-
-        CommoditiesListActivity list = next(search, CommoditiesListActivity.class);
+        CommoditiesListActivity list = searchFor(home, "刹车");
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // lowest spec prices in the catalogue: 45.00, 199.00, 420.00
+        List<String> expected = java.util.Arrays.asList("刹车油 DOT4 1L", "陶瓷刹车片 前轮", "通风刹车盘");
+        waitForGoods(rv, 3);
+        // Compared as sets: no order has been chosen yet, only the matches themselves count.
+        assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(names(rv)));
         // Calls made before the sort is chosen, compared with the count after it below.
         long before = server.store().calls().stream().filter("api/getcommodityData"::equals).count();
         list.findViewById(R.id.rl_jiage).performClick();
         android.widget.ListView prices = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_jiaoge);
         prices.performItemClick(null, 0, 0); // 从低到高
-        // lowest spec prices in the catalogue: 45.00, 199.00, 420.00
-        List<String> expected = java.util.Arrays.asList("刹车油 DOT4 1L", "陶瓷刹车片 前轮", "通风刹车盘");
         // Both conditions are needed: the order alone could come from a stale answer, the count
         // alone from an answer not yet shown.
         waitFor(() -> server.store().calls().stream().filter("api/getcommodityData"::equals).count() == before + 1
@@ -97,4 +112,14 @@
         SearchActivity again = next(home, SearchActivity.class);
         assertTrue(text(again.findViewById(R.id.ftl_zjss)).contains("刹车"));
     }
+
+    @Test
+    public void narrowerSearchListsItsOnlyMatch() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CommoditiesListActivity list = searchFor(home, "刹车油");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // A single match is the case an empty view's one row could be mistaken for.
+        waitForGoods(rv, 1);
+        assertEquals(java.util.Collections.singletonList("刹车油 DOT4 1L"), names(rv));
+    }
 }
